The five failure helpers each carry their own copy of the same throw-and-rewrap block, and the four idle loops each carry their own copy of the same ten-pass loop. Changing the failure or the pass count today means making the same correction in several places, and missing one leaves the helpers silently disagreeing. Each behaviour should be defined once, with every existing method still there under its own name. Callers must still get a RuntimeException caused by an Exception saying "Failed", and ten empty passes. An extra shared frame at the top of the stack trace is acceptable.

The five methods from throwFailure to throwFailureFive have identical bodies. Each one throws an Exception with the message "Failed", catches it straight away and throws a RuntimeException built around it. The four methods from idleLoop to idleLoopFour repeat themselves in the same way: each runs a for loop over 0 until 10 with nothing inside it. Nothing in those bodies tells one member of a family from another, apart from a comment in idleLoopFour and the KDoc above throwFailure.

The cost of this is upkeep. If someone wants a different failure message, or a different number of passes, they have to find and alter every copy. One that is overlooked still compiles and runs, and nothing in the code would point to the mismatch. The comments have drifted apart already: only throwFailure explains how the exception escapes, and only idleLoopFour says that the loop variable is never read, although both remarks hold for the siblings as well.

I want to keep all nine methods. They are internal, so other code in the module may call any of them, and I still have to treat each name and its empty parameter list as something a caller can rely on. Folding them into one method with a number argument would be shorter, but it would break any such caller for no gain. Keeping the names and giving each family a single private body behind them removes the duplication without touching what is reachable from outside the class.

For the failures, the obvious move is to lift the whole try and catch into a helper that never returns. I prefer something smaller. The inner throw exists only to be caught in the same method, so the net effect is simply a RuntimeException whose cause is an Exception saying "Failed". A private newFailure can build exactly that pair and hand it back, and each public-facing method then says throw newFailure(). The throw stays visible in the method whose name promises it, and the compiler knows that control ends there.

I should check that dropping the try and catch loses nothing. The catch clause takes any Exception, but the only statement in the try is the one that throws the "Failed" one, so there is no other exception for it to wrap. An Error raised while allocating the objects is not an Exception, so the present clause lets it pass unwrapped, and the same happens when the constructors are called directly. The two forms therefore agree in the unusual case as well as the ordinary one.

Take a call to throwFailureThree. Under the present lines the caller receives a RuntimeException whose message, derived from its cause, is "java.lang.Exception: Failed"; its cause is an Exception whose message is "Failed". Under the new lines newFailure calls the same RuntimeException constructor with a fresh Exception("Failed"), so the type, the derived message, the cause type and the cause message all come out the same.

The one observable difference is in the stack trace. At present both exceptions are created directly in the method that was called, so that method is the top frame. Afterwards they are created in newFailure, which becomes the top frame, with the called method right beneath it. Whoever reads a trace can still tell throwFailureTwo from throwFailureFour. Code that looks only at the first frame would see the helper instead; that is an unlikely thing to depend on, and the task accepts it.

It might look tempting to go one step further and keep a single failure object in a property. I am not doing that. A throwable records its stack trace when it is constructed, so a shared one would carry the trace of whoever touched it first, and suppressed exceptions added by one caller would show up for the next. The present code makes a new pair on every call, and newFailure does the same. I put that in its comment, because it is the sort of detail a later tidy-up could undo.

The loops are simpler. For idleLoopTwo the present body steps i through 0, 1 and so on up to 9, does nothing ten times and returns. With the new lines idleLoopTwo calls runEmptyPasses, which holds the same for loop over 0 until 10, so there are still ten passes, no result and no side effect. The remaining loop can stay where it stands in idleLoopFour and simply become the body of the private function, along with the remark about i that now speaks for all four methods. The only extra work is one method call.

I considered named constants for the message and the pass count. Once each appears in a single body, a constant would only move the value away from the one place that uses it, so the literals "Failed" and 10 can stay inline. Changing either is then a single correction, which is the whole aim. I also leave the two families separate rather than inventing a common abstraction, since throwing and looping have nothing in common.

Some comments have to follow the code. The KDoc on throwFailure describes a catch clause that will no longer exist, so it needs to point at the shared failure instead, and the description of the wrapped pair belongs on newFailure. The summary at the top of the file speaks of five methods that always throw and of four loops. After this there is one loop behind four methods, so the summary should say that the methods share one failure and one loop.

A test should pin the contract for each of the five failure methods, not just the first: it throws a RuntimeException, the cause is exactly an Exception, and the cause's message is "Failed". Calling one of them twice should yield two distinct exceptions, which guards against a cached object. It is also worth asserting that the called method still appears somewhere in the trace. For the loops there is little to observe beyond each of the four returning normally, so a plain call to each is enough, and the pass count is better left to reading the single loop.

@@ -1,7 +1,7 @@
 /*
  * Creates its screen from a layout resource and adds helpers with no shared state: greetings
- * printed to standard output, five methods that always throw, one current-date getter and four
- * loops of ten empty passes.
+ * printed to standard output, five methods that always throw the same failure, one current-date
+ * getter and four methods that run the same loop of ten empty passes.
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -37,47 +37,35 @@
     }
 
     /**
-     * The catch clause intercepts only the Exception thrown in the try, so the RuntimeException
-     * thrown from it escapes to the caller.
+     * Always throws the failure built by newFailure, as do the four methods after it.
      */
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     internal fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     internal fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     internal fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     internal fun throwFailureFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
+    }
+
+    /**
+     * Builds the failure shared by the throwing methods: a RuntimeException whose cause is an
+     * Exception with the message "Failed". Each call makes a new pair, so every throw has its own
+     * stack trace.
+     */
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -89,24 +77,25 @@
     }
 
     internal fun idleLoop() {
-        for (i in 0 until 10) {
-
-        }
+        runEmptyPasses()
     }
 
     internal fun idleLoopTwo() {
-        for (i in 0 until 10) {
-
-        }
+        runEmptyPasses()
     }
 
     internal fun idleLoopThree() {
-        for (i in 0 until 10) {
-
-        }
+        runEmptyPasses()
     }
 
     internal fun idleLoopFour() {
+        runEmptyPasses()
+    }
+
+    /**
+     * The one loop behind all four idle methods; it does nothing in any pass.
+     */
+    private fun runEmptyPasses() {
         // Loop variable i runs 0 to 9 and is never read.
         for (i in 0 until 10) {
 
